Tapping the invite code copies whatever the text view currently shows and always confirms with a "copied" toast. Before the invite info has loaded, or when the server returns no code, that is only the layout's placeholder text. Only a real invite code should be copied and confirmed.

Today onClick reads inviteCodeView.getText(), trims it, puts it on the clipboard and shows text_code_has_copy. The view only holds a real code after GetInviteInfoTask succeeds with result code 1 and a non-empty code. In every other case the view still shows its laid-out text: before the fetch finishes, after a failed or non-1 response, or when getCode() is empty. The user still gets a toast saying the code was copied, and the clipboard now holds the placeholder. The grid already handles the same timing problem by ignoring taps while mInfo is null. The copy tap has no such check.

I want the copy to take its value from the same source as sharing, which is mInfo, instead of from the view. The view's text is a display detail that can come from the layout. mInfo.getCode() is the value the server actually returned. I could instead attach the click listener only after a successful load, but that moves behaviour into the task callback. It also does not cover a result with an empty code. A check inside onClick keeps the behaviour in one place and matches the silent no-op the grid uses. There is no existing string resource for a "not loaded yet" message, so the tap simply does nothing.

Edge cases: if mInfo is null, nothing is copied and no toast is shown. If the code is null, empty or only whitespace, the same applies, because trimming it would give nothing useful. A code with surrounding spaces is still trimmed before copying, as now. The initView comment says tapping copies the code, so it needs to mention that the tap only works once a code has loaded. A test should pin down two things. A tap with mInfo null leaves the clipboard untouched and shows no toast. A tap after a successful load copies the trimmed server code.

For example, with mInfo holding code "  AB12 ", the current lines copy "AB12", because the view was set to that code. The new lines copy the same "AB12" from mInfo. With mInfo still null, the current lines copy the layout's default text and show the copied toast. The new lines leave the clipboard alone and show nothing.

@@ -107,7 +107,7 @@
 
     /**
      * The invite code is drawn underlined through its paint flags, and tapping it goes to onClick,
-     * which copies the code.
+     * which copies the code from the loaded invite info; taps before a code has loaded do nothing.
      */
     protected void initView(View view) {
         mTitleLayout = (Topbar) view.findViewById(R.id.fragment_invite_title);
@@ -224,11 +224,17 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.fragment_invite_invite_code:
+                // The code is taken from mInfo rather than from the view, because until a code has
+                // loaded the view still holds its laid-out text; such taps copy nothing and show no
+                // toast, as grid taps are ignored before mInfo is set.
+                String code = mInfo == null ? null : mInfo.getCode();
+                if (code == null || code.trim().length() == 0) {
+                    break;
+                }
                 // This is the older, text-only clipboard API; setText replaces the clipboard with
                 // the trimmed code, and a toast then confirms the copy.
                 ClipboardManager clip = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                String s = inviteCodeView.getText().toString();
-                clip.setText(s.trim());
+                clip.setText(code.trim());
                 ActivityUtil.showToast(getActivity(),R.string.text_code_has_copy);
                 break;
             default:
